The follower/following list pages its data badly. Every time the screen starts again, for example after returning from another screen, it fetches the next page even though the user did not scroll. That start-up fetch can also run alongside a pending scroll request for the same offset, which shows the same rows twice. Once the server has no more items, every idle scroll at the bottom requests and flashes the spinner again. If the view is rebuilt, paging continues from the old offset into an empty list. The list should load each page once, stop after the last one, and restart cleanly with a new view. The spinner now also shows while the first page loads.

The fragment keeps its paging state in plain fields. loadedCount is the offset for the next request, and isLoading is meant to keep two requests from running at once. A page can be requested from two places. One is the scroll listener, which checks isLoading, sets it, shows the spinner and calls loadFollowers. The other is onStart, which sets isLoading to true and calls loadFollowers without checking anything.

The onStart path is the first problem. Its own comment says it runs on every start, not only the first. After two full pages, loadedCount is 40. If the user leaves the screen and comes back, onStart fires a request for offset 40 and appends whatever comes back, although nobody scrolled. Worse, a scroll-triggered request for offset 40 may still be pending at that moment. onStart ignores isLoading and starts a second one with the same offset. Both callbacks append their items, so rows 40 to 59 appear twice and loadedCount jumps to 80. That skips the real rows 60 to 79 on the next page.

The second problem is the end of the list. The field comment already says an empty page leaves loadedCount unchanged, and nothing records that the list has ended. Take 45 followers. The third page brings 5 items and loadedCount becomes 45. At the bottom, 12 + 8 >= 20 style checks keep passing. Every idle event requests offset 45, gets nothing, hides the spinner and is ready to do it again. The same happens when the result or its item list is null. A short list that fits on screen makes this worse, because visibleCount plus firstVisiblePosition always reaches totalCount.

The third problem is view recreation. onCreateView builds a brand-new empty BuddyListAdapter each time, but the counters live on the fragment. If the view is torn down and rebuilt while the instance lives on, probably through the back stack, the new adapter starts empty while loadedCount still says 40. The next fetch asks for offset 40, and the first 40 rows never appear. A request started for the old view can also return later and push its page into the new adapter. It would also touch whatever mLoading now points to.

I want one place that decides whether a page may be requested. I'm adding a loadNextPage method that returns early when isLoading is set or when the list has ended. Otherwise it sets isLoading, shows the spinner and calls loadFollowers. The scroll listener keeps its bottom-of-list test and calls loadNextPage instead of repeating the guard inline. onStart calls it only when loadedCount is 0, meaning nothing is shown yet. That turns onStart back into "load the first page", which is what a start should do. It also means onStart can never run beside a pending request, because loadNextPage sees isLoading.

One visible difference follows: the first page now shows the spinner too, since both triggers share one path. Before, only scroll-triggered loads showed it. That seems right, and I say so in the task so it is not a surprise.

For the end of the list I add a hasMore flag, true at first. onSuccess clears it when the page brings no items, whether the result is null, the item list is null or the list is empty. An error leaves it set, so the same offset is retried on the next trigger. For onStart, that retry only happens while nothing has loaded yet. I thought about ending the list when a page is shorter than the 20 requested. That would save one request, but it assumes the server always fills a page when more items exist. If the server ever capped pages lower, the list would stop early and items would silently go missing. Treating only an empty page as the end costs one extra request and cannot lose data. It also fits the existing remark about empty pages.

In the 45-follower case, the request for offset 45 returns empty and hasMore becomes false. Every later idle event at the bottom calls loadNextPage, which returns at once: no request, no spinner. In the return-to-screen case with loadedCount at 40, onStart sees a non-zero count and does nothing. The next page arrives only when the user scrolls, and only once.

For view recreation I add resetPaging, called in onCreateView right after the new adapter is created. It zeroes loadedCount, sets hasMore back to true, clears isLoading and bumps a requestGeneration counter. loadFollowers captures the counter in a final local before subscribing. Both callbacks return at once if it no longer matches. So a late response for the old view neither appends a page to the new adapter nor flips isLoading or the spinner for the new request. super.onError still runs first in onError, so error handling in the base subscriber stays as it is.

Clearing isLoading in resetPaging matters. If an old request were still pending, isLoading would otherwise stay true forever, because its callback is now ignored, and the new view could never load. With the reset, onStart after the new onCreateView sees loadedCount 0 and hasMore true, and requests offset 0 for the fresh adapter.

I considered keeping the onStart fetch unconditional and only guarding it with isLoading. That would fix the duplicate rows but still add an unrequested page on every return to the screen. It would also make an ended list hit the server on every start. The loadedCount == 0 condition keeps onStart to its one sensible job. If the first page failed, loadedCount is still 0 and the next start retries, which keeps the retry behaviour the old code had by accident.

In onSuccess, I merge the nested null checks into one expression. I also skip addBuddies for an empty list. Appending nothing has no effect anyway, and the empty branch is exactly where hasMore must be cleared. The comments on loadedCount, isLoading, the scroll listener, onStart, the success callback and the class header all describe the old triggers. I update each one so it says who sets isLoading now and what ends the list.

A test should check four things. First, a second onStart with pages already loaded makes no request. Second, onStart while a scroll request is pending makes no second request. Third, after an empty page, further idle scroll events at the bottom make no request. Fourth, after onCreateView runs again, a late response from the earlier request leaves the new adapter empty, and the first new request uses offset 0. It should also check that an error leaves hasMore set, so the same offset is asked for again.

The factory methods, the bound view fields and the arguments handling stay as they are. The activity that creates this fragment goes on calling newInstance and newInstanceForCurrentUser the same way. The endpoints, page size and offset semantics sent to the server do not change either.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followers or followed users for one user in a RecyclerView, fetching 20 at
  * a time. followType 0 selects the followers endpoint and title, and any other value selects the
- * followings ones. onStart triggers a fetch, and a scroll listener fetches again when scrolling
- * stops at the end of the list. Each page is requested with loadedCount as its offset and appended
- * to the adapter, while isLoading and the spinner are set by the scroll trigger and cleared by
- * either result callback.
+ * followings ones. onStart fetches the first page while the list is empty, and a scroll listener
+ * fetches the next one when scrolling stops at the end of the list. Each page is requested with
+ * loadedCount as its offset and appended to the adapter, while isLoading and the spinner are set
+ * when a request starts and cleared by either result callback. An empty page ends the list, and a
+ * new view restarts paging from the first page.
  */
 package com.evtadex.android.evtadex.screen.main.profile.user;
 
@@ -48,17 +49,27 @@
     private BuddyListAdapter adapter;
     /**
      * Offset for the next page; it grows by the number of items each successful page returns, so
-     * an empty page leaves it unchanged.
+     * an empty page leaves it unchanged. It starts again from 0 whenever a new view is created.
      */
     private int loadedCount = 0;
     private int firstVisiblePosition;
     private int visibleCount;
     private int totalCount;
     /**
-     * Stops the scroll trigger from starting a second request while one is pending; the onStart
-     * fetch sets it too.
+     * Set while a page request is pending, so neither the scroll trigger nor onStart starts a
+     * second request with the same offset.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or without a result, after which no further pages are
+     * requested for this list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list restarts; a response is only applied when the count still matches the one its
+     * request was made with.
+     */
+    private int requestGeneration = 0;
 
     private String userId;
     private int followType;
@@ -83,9 +94,34 @@
         return fragment;
     }
 
+    /**
+     * Starts paging from the first page for a freshly created, empty adapter. Responses to requests
+     * made before this call are ignored when they arrive.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loadedCount = 0;
+        hasMore = true;
+        isLoading = false;
+    }
+
+    /**
+     * Requests the page after the loaded items unless one is already pending or the list has
+     * ended. isLoading is set before the request so later triggers don't start duplicates.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        mLoading.setVisibility(View.VISIBLE);
+        loadFollowers();
+    }
+
     private void loadFollowers() {
         FollowService service = ApiRequester.create(FollowService.class);
         Integer pageSize = 20;
+        final int generation = requestGeneration;
         // Worked example: after two full pages loadedCount is 40, so the third request asks for 20
         // items starting at offset 40.
         ApiRequester.request(followType == 0 ? service.getFollowers(pageSize, Integer.valueOf(loadedCount), userId) : service.getFollowings(pageSize, Integer.valueOf(loadedCount), userId))
@@ -94,23 +130,34 @@
                     @Override
                     public void onError(final Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // The list was restarted after this request was made.
+                            return;
+                        }
+                        // hasMore stays set, so the same offset is requested again on the next
+                        // trigger.
                         isLoading = false;
                         mLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(final ApiResponse<FollowersResult> apiResponse) {
-                        // A null result or null item list adds nothing but still ends the loading
-                        // state below.
+                        if (generation != requestGeneration) {
+                            // The page belongs to a list that has been replaced; its offset no
+                            // longer matches the current adapter.
+                            return;
+                        }
+                        // A null result, a null item list or an empty page adds nothing, ends the
+                        // list and still ends the loading state below.
                         ApiPager response = (FollowersResult) apiResponse.getResult();
-                        if (response != null) {
-                            List buddies = response.getItems();
-                            if (buddies != null) {
-                                // Items are appended, never replaced, so the list grows page by
-                                // page.
-                                adapter.addBuddies(buddies);
-                                loadedCount += buddies.size();
-                            }
+                        List buddies = response != null ? response.getItems() : null;
+                        if (buddies != null && !buddies.isEmpty()) {
+                            // Items are appended, never replaced, so the list grows page by
+                            // page.
+                            adapter.addBuddies(buddies);
+                            loadedCount += buddies.size();
+                        } else {
+                            hasMore = false;
                         }
                         isLoading = false;
                         mLoading.setVisibility(View.GONE);
@@ -136,6 +183,9 @@
 
         adapter = new BuddyListAdapter();
         adapter.enableCheckmarks();
+        // A new view starts with an empty adapter, so paging restarts from the first page and any
+        // request still pending for an earlier view is ignored when it returns.
+        resetPaging();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mFollowRecyclerView.setLayoutManager(layoutManager);
         mFollowRecyclerView.setAdapter(adapter);
@@ -148,15 +198,12 @@
                     totalCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                    // Load the next page once the end of the list is reached
-                    if (!isLoading && (visibleCount + firstVisiblePosition) >= totalCount) {
-                        // Set before the request so later idle events at the bottom don't start
-                        // duplicates. Example: 8 rows visible from position 12 of 20 gives 12 + 8
-                        // = 20 ≥ 20, so the next page loads; from position 5 it gives 13 and
-                        // nothing loads.
-                        isLoading = true;
-                        mLoading.setVisibility(View.VISIBLE);
-                        loadFollowers();
+                    // Load the next page once the end of the list is reached, unless a request is
+                    // pending or the list has already ended.
+                    if ((visibleCount + firstVisiblePosition) >= totalCount) {
+                        // Example: 8 rows visible from position 12 of 20 gives 12 + 8 = 20 ≥ 20,
+                        // so the next page loads; from position 5 it gives 13 and nothing loads.
+                        loadNextPage();
                     }
                 }
             }
@@ -174,8 +221,10 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, the first included; the adapter already exists because onCreateView
-        // runs before onStart.
-        isLoading = true;
-        loadFollowers();
+        // runs before onStart. Only an empty list is fetched here; once pages are shown, further
+        // ones come from scrolling, and a pending request or an ended list fetches nothing.
+        if (loadedCount == 0) {
+            loadNextPage();
+        }
     }
 }
